Both default filters, the ticket filter and the transaction filter, always open on a range of exactly two days back from now. That window cannot be changed. A screen that wants a week or a month of history has to build the filter and then overwrite its dates by hand. It should be possible to ask for the default filters with a chosen number of days back. The existing calls should keep giving today's two-day range, and a negative span should be refused rather than silently producing a range that ends before it starts.

Today both public builders get their date range from the private helper dateFor(boolean). With false it returns the current moment. With true it returns the current moment moved back by Calendar.add(Calendar.DATE, -2). So the "two days" figure lives as a literal inside that helper. Neither public method can influence it, and neither can anything that calls them.

The boolean parameter is also named previousMonth, although it has nothing to do with months. It only chooses between "now" and "two days ago". That name and the hard-coded literal together make the helper awkward to reuse. Any other window would need a new boolean or a copy of the method.

The need is narrow and belongs to this class's own job: choosing the span of the default range. Each filter screen initialises its filters by calling initializeEticketFilter(this, ...) and initializeTransactionFilter(this). Those calls must keep compiling and must keep getting a two-day range. So I keep both existing signatures and have each of them delegate to a new overload that takes an int daysBack.

I give the default a public constant, DEFAULT_DAYS_BACK = 2. A caller that wants "the usual span plus something" can refer to it instead of repeating the literal.

I considered alternatives that the code itself suggests. One is adding a second boolean or an enum to dateFor. That keeps the span tied to a fixed set of choices and still hides the number from callers. Another is a setter on the filter objects. Those setters already exist (setFromDate and setToDate), so callers can already overwrite the dates. Doing that means building the date by hand each time with the same Calendar dance, which is exactly the awkwardness to remove.

A plain day count passed to the builder is the smallest option that covers "a week", "a month's worth of days" or "just today". The helper therefore becomes daysBefore(Date end, int daysBack). It takes the end instant and moves it back by the given number of days on a Calendar from Calendar.getInstance(Locale.getDefault()), the same way the current code builds its calendar.

Taking the end instant as a parameter fixes a small ordering wrinkle. The current code calls dateFor(false) and then dateFor(true), and each call takes its own Calendar.getInstance. The two ends are therefore read from two slightly different instants. With a span of two days nobody would notice. With a span of zero, however, fromDate could land a millisecond after toDate, producing an inverted range.

So each builder now creates a single Date toDate = new Date(). It passes that to setToDate and derives fromDate from it with daysBefore(toDate, daysBack). Both ends then share one instant and one time of day, and the span is exact. A caller would only notice this as the two ends now differing by exactly daysBack days rather than by that minus a few milliseconds.

Negative values need a decision. Calendar.add with a positive amount would move fromDate into the future, giving a range whose start is after its end. That would probably make both filters match nothing, which looks like a broken list rather than a caller mistake. I reject it up front with a small private checkDaysBack that throws IllegalArgumentException naming the bad value. The check runs at the very top of each overload, before any resources are read, so a bad call fails fast and builds nothing.

Zero is allowed. It gives a range that starts and ends at the same moment, and the Javadoc on the overload says so. If a "today only" option later needs to start at midnight, that is a separate concern about time of day, and I do not fold it in here.

Nothing else in the builders changes. The game-type list is still built from the lobby games, skipping null ones, sorted with GameTypeFilterComparator, with the selected catch-all entry appended last. The status entries still start unselected in resource order. The transaction type matching R.string.all_female is still preselected. setAllTicketsSelected(true) stays as it is.

Several comments become false and have to be mended. The class header says both filters "get their date range from dateFor" and start "two days before now". It now says that both end at the call's moment and start a caller-chosen number of days earlier, two by default. The inline comment in the ticket builder says the range covers "exactly two days back" and must now speak of daysBack and the shared instant. The helper's Javadoc about Calendar.add rolling into the previous month still holds in spirit, and I reword it for an arbitrary span: "near the start of a month" rather than "on the first day", since a larger span can cross a month from later dates too.

Two examples show the difference. Say the call happens at 10:15 on 1 March 2024. Today both filters get toDate at 1 March 10:15 and fromDate at 28 February 10:15; 2024 is a leap year, so two days back from 1 March passes 29 February and lands on the 28th. With the new code, the existing two-argument ticket call and one-argument transaction call give the same 28 February 10:15 to 1 March 10:15 range. Calling initializeEticketFilter(context, configuration, 7) gives 23 February 10:15 to 1 March 10:15, and initializeTransactionFilter(context, -1) throws IllegalArgumentException with the message "daysBack must not be negative: -1".

Tests should cover several points. The old entry points must produce a fromDate exactly two calendar days before toDate, with the same time of day. A custom span must produce exactly that many calendar days, including one that crosses a month and one that crosses February in a leap year. Zero must give equal from and to dates, never an inverted pair. A negative span must throw before any filter is built. Because both ends now come from one Date, a test can compare them directly without tolerating a small skew.

@@ -1,7 +1,8 @@
 /*
  * Builds the default filter objects for the ticket list and the transaction list from the lobby
- * configuration and string resources. Both filters get their date range from dateFor, so each
- * starts at two days before now and ends now. The ticket filter also gets one game-type entry per
+ * configuration and string resources. Both filters end at the moment of the call and start a
+ * number of days earlier; callers may pass that number, and the plain methods use two days. The
+ * ticket filter also gets one game-type entry per
  * lobby game plus a catch-all entry at the end. The transaction filter preselects the type whose
  * label matches the all_female string.
  */
@@ -27,8 +28,25 @@
 
 public final class FilterInitializer
 {
+    /**
+     * Number of days the default date range reaches back from the moment of the call.
+     */
+    public static final int DEFAULT_DAYS_BACK = 2;
+
     public static ETicketFilter initializeEticketFilter(Context context, GUIFormat configuration)
     {
+        return initializeEticketFilter(context, configuration, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Builds the ticket filter with a date range that starts daysBack days before the moment of
+     * the call and ends at that moment. Zero gives a range that starts and ends at the same
+     * moment. A negative value is rejected with an IllegalArgumentException.
+     */
+    public static ETicketFilter initializeEticketFilter(Context context, GUIFormat configuration, int daysBack)
+    {
+        checkDaysBack(daysBack);
+
         ETicketFilter eTicketFilter = new ETicketFilter();
 
         ArrayList<GameTypeFilter> gameTypes = new ArrayList<>();
@@ -77,10 +95,11 @@
         }
 
         // Initialize the filter
-        eTicketFilter.setToDate(dateFor(false));
-        // Both ends carry the current time of day, so the range covers exactly two days back from
-        // the moment of the call.
-        eTicketFilter.setFromDate(dateFor(true));
+        // Both ends are taken from one instant and carry its time of day, so the range covers
+        // exactly daysBack days back from the moment of the call.
+        Date toDate = new Date();
+        eTicketFilter.setToDate(toDate);
+        eTicketFilter.setFromDate(daysBefore(toDate, daysBack));
 
         // The all-tickets flag is set on its own. Every per-game and per-status entry starts
         // unselected, except the catch-all game entry.
@@ -95,6 +114,18 @@
 
     public static TransactionFilter initializeTransactionFilter(Context context)
     {
+        return initializeTransactionFilter(context, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Builds the transaction filter with a date range that starts daysBack days before the moment
+     * of the call and ends at that moment. Zero gives a range that starts and ends at the same
+     * moment. A negative value is rejected with an IllegalArgumentException.
+     */
+    public static TransactionFilter initializeTransactionFilter(Context context, int daysBack)
+    {
+        checkDaysBack(daysBack);
+
         TransactionFilter filter = new TransactionFilter();
 
         // Transaction Types
@@ -112,8 +143,9 @@
 
         // Initialize the filter
 
-        filter.setToDate(dateFor(false));
-        filter.setFromDate(dateFor(true));
+        Date toDate = new Date();
+        filter.setToDate(toDate);
+        filter.setFromDate(daysBefore(toDate, daysBack));
 
         filter.setTransactionTypes(transactionTypes);
 
@@ -121,18 +153,26 @@
     }
 
     /**
-     * Returns the current moment, or with true the moment two days earlier. Calendar.add rolls the
-     * month and year, so on the first day of a month the result falls in the previous month.
+     * Returns the moment daysBack days before end, keeping its time of day. Calendar.add rolls
+     * the month and year, so near the start of a month the result can fall in the previous month.
      */
-    private static Date dateFor(boolean previousMonth)
+    private static Date daysBefore(Date end, int daysBack)
     {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
-
-        if (previousMonth)
-        {
-            cal.add(Calendar.DATE, -2);
-        }
+        cal.setTime(end);
+        cal.add(Calendar.DATE, -daysBack);
 
         return cal.getTime();
     }
+
+    /**
+     * Rejects a negative span, which would put the start of the range after its end.
+     */
+    private static void checkDaysBack(int daysBack)
+    {
+        if (daysBack < 0)
+        {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+    }
 }
